The tests around MainActivity leave several behaviours to chance. The open() helper assumes that a click starts exactly one screen but never checks it, and the Pro and Manual buttons are not checked for extra starts either. Name sorting is only checked right after the menu click, not on a later start or after switching sections. A fresh install with only the sample workout has no test at all. The Exercises tab strip is tried on one tab only. Coverage should pin each of these down, so that a regression in any of them fails a test.

The open() helper pulls the next Intent from Robolectric's queue of started activities and checks its component against the screen class and the manifest. Its comment claims that exactly one start should have happened since the last read, but nothing checks it. If a click started the same screen twice, or started one screen and then a second, open() would take the first Intent and pass. The leftover Intent would then wait in the queue and be blamed on whatever test step read it next. A null Intent would also surface only as a NullPointerException on getComponent(), which says nothing about the cause.

So open() gets two sharper checks. It asserts that the Intent it took is not null. After taking it, it asserts that getNextStartedActivity() now gives null. This turns the comment's "should" into something enforced, and I reword the comment to match. The same after-check belongs where the tests read the queue directly rather than through open(). The Pro button produces a view Intent, and the first Manual click produces a browser Intent. Both are inspected by hand, and both could hide a second start the same way.

I checked that the new null check in open() does not break the existing flows. In the workouts test, every performItemClick is followed at once by open(), and the test already ends with assertNull on the queue after the "new workout" menu click. So it already expects the queue to be empty at that point. In the launcher test, Settings, Database and About are each clicked and opened in turn, and each open() now leaves the queue empty for the next button. Screens built by Robolectric.buildActivity start their own activities on their own shadow, not on main's, so building WorkoutActivity or SessionActivity does not put anything in main's queue.

Next is sorting. After clicking action_sort_by_name, the workouts test checks only that item 0 is named "Arms" and that the preference flag is true. Position 1 is covered only indirectly: clicking it must open the Legs id. A sort that kept Arms first but scrambled the rest could slip through, as could a sort whose rows and click targets disagreed. I add a small helper that collects the workout names in list order. With it the test can state the order it expects. For the three workouts there (the sample, Legs and Arms), the names list must have size 3, with "Arms" at 0 and "Legs" at 1. Today only the first of those is a direct assertion. Afterwards all three are, and the existing Intent check on position 1 stays as it is.

I deliberately do not assert where the sample workout lands by name. Its name comes from the fresh database, not from this test. What the existing assertions imply is only that it sorts after "Legs", because Arms is at 0 and Legs at 1. Asserting more would tie the test to a string it does not own.

The stored flag "sort_workouts_by_name" is only ever checked as written. Nothing checks that a start which finds it already true lists by name from the start. That is the whole point of storing it: the user's choice should survive closing the app. A new test writes the flag to the default shared preferences of the application before startApp() and adds the same Legs and Arms workouts. It then opens section 2 and expects the same order, with "Arms" at 0 and "Legs" at 1, and the info text starting with "3 ". The test never touches the sort menu. If the app read the flag only when the menu item is clicked, this test fails while the existing one still passes, which is exactly the gap I want closed.

The same new test clicks positions 0 and 1 and checks through open() that they lead to the Arms and Legs ids returned by addWorkout. This proves that the rows and the ids behind them stay paired after sorting on start. It then switches to section 3 and back to section 2, looks the list up again, and expects the same name order. A fragment rebuilt on return must therefore read the stored choice too, not only the first one. I look the ListView up again after switching, as the existing test does after sorting, because the old view may no longer be in the layout.

Setting the preference directly instead of clicking the menu and restarting is intentional. I do not know whether calling startApp() a second time in one test resets App's stores or builds a second activity alongside the first. Writing the flag before the only start is the plain way to model "the user chose this last time". The existing assertion reads the flag from getDefaultSharedPreferences(main), so the app stores it in the package's default preferences, and writing through the application context reaches the same file.

A fresh start is the other case nobody covers. The workouts and history tests add workouts or sets before starting. A new test starts with only the sample workout. On the home screen it applies the rule the workouts test already uses, that buttonWorkouts is visible exactly when the home list shows fewer rows than there are workouts, here with a total of 1. It expects listHistory to hold 0 sessions, because in the history test two logged sets give exactly one entry, so the fresh database has none. In section 2 it expects one row whose id is the first workout in App.workoutStore.getWorkouts(), info text starting with "1 ", and a click on that row opening WorkoutActivity with the same id.

Take the home rule as an example. If the home list fits the single sample workout, getCount() is 1, the expression 1 < 1 is false, and the button must be hidden. If the layout showed none, 0 < 1 is true and the button must be visible. The assertion is phrased to hold either way, as the existing one is.

In the launcher test, the Exercises section is checked by tapping the second tab and expecting pager page 1. That proves one tab works, not that the strip and the pager agree. I keep that check exactly as it is. After it, I assert that the number of tab views under the strip's first child equals the pager adapter's page count. Then I tap every tab from the last back to the first and expect the pager's current item to follow each one. Going downward also covers moving back to the first tab, and it leaves the pager on page 0, so the section loop carries on from a known state. If the strip built one tab too few, or wired tabs to the wrong pages, this now fails.

The new helper needs java.util.List, so that import joins the existing java.util ones. ArrayList is already imported for the history test. Nothing here changes what the tests call outside the file. They use only startApp, openSection, App.workoutStore, the menu ids, the view ids, and the preference key already used in these lines. No existing assertion is dropped or loosened. Each existing check stays, with stricter ones placed beside it.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,9 +66,12 @@
     /** Opens the screen the app just started, checks the manifest names it, and that it shows content. */
     private static Activity open(MainActivity main, Class<? extends Activity> screen) {
         // getNextStartedActivity takes the Intent out of Robolectric's queue of started
-        // activities, so exactly one start should have happened since the last read.
+        // activities. Exactly one start must have happened since the last read: one Intent is
+        // there, and the queue is empty once it is taken.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // resolveActivity gives null when the manifest does not declare the screen, so this fails
         // for an Activity class that the manifest lacks.
         assertNotNull(main.getPackageManager().resolveActivity(intent, 0));
@@ -78,6 +82,15 @@
         assertFalse(activity.isFinishing());
         assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
         return activity;
+    }
+
+    /** The workout names in the order the list shows them. */
+    private static List<String> workoutNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((Workout) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
     }
 
     @Test
@@ -109,7 +122,10 @@
         // The list is looked up again after sorting, so the assertion reads the view now in the
         // layout and not the one held from before.
         list = (ListView) main.findViewById(R.id.listView);
-        assertEquals("Arms", ((Workout) list.getAdapter().getItem(0)).getName());
+        List<String> names = workoutNames(list);
+        assertEquals(3, names.size());
+        assertEquals("Arms", names.get(0));
+        assertEquals("Legs", names.get(1));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("sort_workouts_by_name", false));
         // With name sorting, position 1 is expected to hold Legs, whose id was kept from
         // addWorkout.
@@ -123,6 +139,56 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // A null from the queue shows that no new-workout screen started in place of the dialog.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void nameSortingIsKeptForTheNextStart() {
+        // The sort choice is stored, so a start that finds it already set lists by name at once,
+        // without the sort menu being touched. The same workouts as above give the same order.
+        long legs = App.workoutStore.addWorkout("Legs", "");
+        long arms = App.workoutStore.addWorkout("Arms", "");
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("sort_workouts_by_name", true).commit();
+        MainActivity main = startApp();
+
+        openSection(main, 2);
+        ListView list = (ListView) main.findViewById(R.id.listView);
+        List<String> names = workoutNames(list);
+        assertEquals(3, names.size());
+        assertEquals("Arms", names.get(0));
+        assertEquals("Legs", names.get(1));
+        assertTrue(((TextView) main.findViewById(R.id.textInfo)).getText().toString().startsWith("3 "));
+        // The sorted rows open the workouts they show, so rows and ids stay paired.
+        shadowOf(list).performItemClick(0);
+        assertEquals(arms, open(main, WorkoutActivity.class).getIntent().getLongExtra("workout_id", 0));
+        shadowOf(list).performItemClick(1);
+        assertEquals(legs, open(main, WorkoutActivity.class).getIntent().getLongExtra("workout_id", 0));
+
+        // Leaving the section and coming back keeps the order; the list is looked up again since
+        // the section is shown anew.
+        openSection(main, 3);
+        openSection(main, 2);
+        list = (ListView) main.findViewById(R.id.listView);
+        assertEquals(names, workoutNames(list));
+    }
+
+    @Test
+    public void aFreshStartShowsTheSampleWorkoutAndNoHistory() {
+        // Nothing is added before start, so the fresh database holds only the sample workout and
+        // no logged sets.
+        MainActivity main = startApp();
+        ListView home = (ListView) main.findViewById(R.id.listWorkouts);
+        assertEquals(home.getCount() < 1, main.findViewById(R.id.buttonWorkouts).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ListView) main.findViewById(R.id.listHistory)).getCount());
+
+        openSection(main, 2);
+        ListView list = (ListView) main.findViewById(R.id.listView);
+        assertEquals(1, list.getCount());
+        assertTrue(((TextView) main.findViewById(R.id.textInfo)).getText().toString().startsWith("1 "));
+        Workout sample = (Workout) App.workoutStore.getWorkouts().get(0);
+        assertEquals(sample.getId(), ((Workout) list.getAdapter().getItem(0)).getId());
+        shadowOf(list).performItemClick(0);
+        assertEquals(sample.getId(), open(main, WorkoutActivity.class).getIntent().getLongExtra("workout_id", 0));
     }
 
     @Test
@@ -199,7 +265,15 @@
                 // the tab strip follows the pager: tapping the second tab shows the second page
                 ViewGroup tabs = (ViewGroup) ((ViewGroup) shown.getView().findViewById(R.id.tabs)).getChildAt(0);
                 tabs.getChildAt(1).performClick();
-                assertEquals(1, ((ViewPager) shown.getView().findViewById(R.id.pager)).getCurrentItem());
+                ViewPager pager = (ViewPager) shown.getView().findViewById(R.id.pager);
+                assertEquals(1, pager.getCurrentItem());
+                // one tab per page, and every tab shows its own page, going back down to the
+                // first one
+                assertEquals(pager.getAdapter().getCount(), tabs.getChildCount());
+                for (int tab = tabs.getChildCount() - 1; tab >= 0; tab--) {
+                    tabs.getChildAt(tab).performClick();
+                    assertEquals(tab, pager.getCurrentItem());
+                }
             }
         }
         openSection(main, 4);
@@ -208,6 +282,8 @@
         // The Pro button opens a view Intent whose data ends with the Pro edition's package name.
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("com.obsatix.gymace.pro"));
+        // The button starts that one Intent and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.buttonSettings).performClick();
         // Settings and Database must each show a tab strip; About is only checked to open and show
@@ -223,6 +299,7 @@
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().startsWith("http"));
+        assertNull(shadowOf(main).getNextStartedActivity());
         // With checkActivities(true), Robolectric throws for a started Intent that nothing
         // resolves, which plays a device without a browser. The second click must then show a
         // dialog.
